Sending a post can publish the same text item more than once. Once every picture has gone out, each further call to rePostImage broadcasts the subject, summary and posttime again; the comment on that method even says so. The post receiver probably calls rePostImage whenever a post result arrives, including the result of the text item itself. When that happens, one tap on send can produce a chain of duplicate forum posts. A post with no pictures is exposed as well. Each send should deliver each picture once and the text item exactly once.

The send click resets INDEX to 0 and stamps posttime. With pictures, it broadcasts the picture at INDEX and advances INDEX; without pictures, it broadcasts the text item directly. After that, rePostImage drives the sequence. While INDEX is below mList.size(), it sends the next picture and advances. Otherwise it sends the text item with the subject, summary and posttime. The else branch never changes any state, so nothing records that the text item has gone out. Every later call sends it again, which the comment inside the method admits.

The program's receiver casts the context to this activity and calls rePostImage. It is registered for both the picture result action and the text item result action. It is probably invoked after the item result too, not only after picture results, and that is what turns the stateless else branch into repeated posts. Take two pictures. The click sends index 0 and sets INDEX to 1. The first call sends index 1 and leaves INDEX at 2. The second call sends the text item. If the item result then triggers a third call, INDEX is still 2, which equals the size, so the item goes out again, and its result triggers another call. With no pictures, the click sends the item itself. The first rePostImage call finds INDEX 0 equal to size 0 and sends a second copy.

The fix is to remember, per send, that the text item has been broadcast. I want a boolean field on the activity, cleared by the send click next to INDEX = 0 and posttime. It is set wherever the item is broadcast: in the click's no-picture branch and in rePostImage's else branch. rePostImage checks it first and returns without broadcasting anything once it is set, logging the current INDEX so the ignored call is traceable.

The code itself suggests another fix: advance INDEX past mList.size() after sending the text, so the else branch could test INDEX == mList.size(). That overloads INDEX with a second meaning. It also needs the click's no-picture branch to set INDEX to 1, which reads like a magic number and would mislead the log lines that print INDEX. A separate flag says exactly what it means. I keep it as an instance field rather than making it static like INDEX, so a fresh activity always starts with it cleared. A new activity has no text item pending anyway.

Setting the flag just before the broadcast is as good as after it. sendBroadcast is asynchronous, so no receiver can re-enter rePostImage before the assignment runs either way. I put the assignment right after the broadcast so it sits next to the action it records.

Several edge cases follow. A second tap on send while a sequence is running still restarts from INDEX 0 with a fresh posttime, exactly as today. Guarding against that is a separate question about when a send counts as finished. The receiver also listens for network failure. I do not know that it calls rePostImage then, so if it does not, nothing changes on that path. If it does, the flag only suppresses calls after the text item has been sent, which is the duplicate case. The picture branch of rePostImage is untouched, so each picture is still sent exactly once in list order.

Comments need mending. The method comment should say the text item is posted once. The long comment inside rePostImage currently says each later call sends the text item again. It must now say later calls return without sending anything until the next click. The new field gets a short doc comment in the style of its neighbours.

A test should capture broadcasts with the "mfdaotachuanqiUIAction" action. With two pictures, the click plus four rePostImage calls should yield two picture broadcasts and exactly one TYPE_POST_BBS_ITEM broadcast. With no pictures, the click plus two calls should yield one item broadcast. A second click after a completed send should allow exactly one more item broadcast, carrying the new posttime.

@@ -105,6 +105,11 @@
 	 */
 	private static int INDEX = 0;
 	/**
+	 * True once the subject, summary and posttime of the current send have been broadcast.
+	 * rePostImage ignores further calls until the next send click clears it.
+	 */
+	private boolean mItemPosted = false;
+	/**
 	 * Grid position saved by the long-press listener and read by the delete menu item.
 	 */
 	private int mPosition;
@@ -146,6 +151,7 @@
 				} else {
 					posttime = Long.toString(System.currentTimeMillis() / 1000);
 					INDEX = 0;
+					mItemPosted = false;
 					// With pictures attached, the click sends only the picture at INDEX and
 					// advances INDEX. The text item is sent from rePostImage once
 					// INDEX reaches the list size, so pictures go out one per call before the
@@ -170,6 +176,9 @@
 								+ " time=" + posttime);
 						intent.setPackage(mContext.getPackageName());
 						mContext.sendBroadcast(intent);
+						// Without pictures the text item is already out, so a later
+						// rePostImage call must not send it a second time.
+						mItemPosted = true;
 					}
 
 				}
@@ -407,11 +416,16 @@
 		}
 	}
 
-	// Sends the next pending picture; once all are sent, posts the text item.
+	// Sends the next pending picture; once all are sent, posts the text item once.
 	public void rePostImage() {
 		// With three pictures, the click sends index 0 and sets INDEX to 1. Two calls send indexes
-		// 1 and 2, leaving INDEX at 3, and the next call takes the else branch. The else branch
-		// does not advance INDEX, so each later call sends the text item again.
+		// 1 and 2, leaving INDEX at 3, and the next call takes the else branch and sends the text
+		// item. That marks the item as posted, so each later call returns without sending anything
+		// until the next send click starts a new post.
+		if (mItemPosted) {
+			MyLog.d(TAG, "text item already posted, index=" + INDEX);
+			return;
+		}
 		if (INDEX < mList.size()) {
 			Intent intent = new Intent("mfdaotachuanqiUIAction");
 			intent.putExtra("ActionType", UIActionReceiver.TYPE_POST_BBS_PICTURE);
@@ -431,6 +445,7 @@
 					+ posttime);
 			intent.setPackage(mContext.getPackageName());
 			mContext.sendBroadcast(intent);
+			mItemPosted = true;
 		}
 	}
 
